On the relation settings screen, the follow and blacklist switches can disagree with the real state. When the server refuses a follow, or the blacklist call fails, the switch stays where the tap left it and nobody is told. After a failed blacklist read, the next tap may blacklist someone who already is, instead of releasing them. Both switches should settle on the last reported state after every attempt, take no taps while an answer is pending, and look the state up first when it isn't known. A refused change should show its message. Successful follows stay silent.

The two controls share one idea, which the comment at the top of the class already states: the flags follow what the server or the SDK reports, not the tap. The flags mostly honour that. The switches the user looks at do not, and the gap between the two is what I want to close.

On the follow side, `guanZhua` picks between `islike` 0 and `islike` 1 from `isYourGuan` and then calls `checkFriend` in only some outcomes. A network error leads to a fresh read, and so does a reply whose success field is "true". A reply with any other success value, a null response or a body that fails to parse leads nowhere. The widget has probably already moved under the finger by then, since nothing in the handler sets it, so it keeps showing a follow the server never accepted.

Take a user who is not followed, so `isYourGuan` is false. The tap sends `islike` 1 and the server answers with success "false" and some message. Under the present lines the follow branch compares the string, finds no match and ends: no toast, no read, and the switch stays on. What I want for the same input is the message in a toast, a new `checkFriend`, and a switch that goes back to off because the reply is not the one text that counts as following.

The blacklist side has the same hole and a worse one. Both error callbacks in `laBlack` are empty, so a failed removal leaves the switch off for somebody who is still blocked. In `getBlackList`, the no-match path clears the flag without touching the switch, and the error path clears the flag as though the SDK had said the user is not blacklisted. An error says nothing of the sort.

That second point has a concrete consequence. Suppose the other user is on the blacklist and the read fails. `isYourBlackAdd` becomes false, and the next tap calls `addToBlackList` for someone already in it, when the user probably means to release them. With the new lines the failed read leaves the flag alone and the state counts as not known, so the tap reads the list again. If that read succeeds, the match turns the switch on, and the tap after it calls `deleteFromBlackList`.

So a boolean for the relation is not enough, because false currently means both "reported as no" and "never heard". I add a second boolean per relation, `isGuanKnown` and `isBlackKnown`, that becomes true only when a usable answer has been read. Turning the existing flags into nullable `Boolean` fields would carry the same information, but they are package-visible primitives and something in the package may read them, so I leave their type and meaning as they are.

The known flag also has to drop when a change is sent. Once the request is out, the old value may be wrong even if the reply never arrives: a timeout can follow a write that did go through. If the read after it also fails, the switch shows the last reported state, and the next tap asks again before it sends anything. Without that reset, a lost reply followed by a lost read would make the next tap act on a stale value.

For taps during a pending call I disable the switch. It is a plain `View` property, it tells the user that something is under way, and it needs no extra busy field. `checkFriend` and `getBlackList` disable their switch on entry, and `showGuan` and `showBlack` set the checked position and enable it again. The price is that every ending must reach one of those two methods. A null response, a parse failure, a network error, a null list and an SDK error all have to be covered, or the control stays dead.

I considered setting the switch back at the moment of the tap and moving it only once the answer is in. That would be strict, but on a normal successful follow the control would jump back and then forward again. Leaving it where the finger put it while disabled, then settling it on the reported value, looks calmer and ends in the same place.

With every ending of a change now leading to a read, the two branches in `guanZhua` differ only in the `islike` value and in the toast. I fold them into one request and keep the choice in a local, `isCancel`, so the callback judges by the direction of the tap. An unfollow goes on showing the server message whatever the outcome. A follow shows it only when the success field is not "true", so a follow that works stays as quiet as it is today. The read sits after the try block, so a body that cannot be parsed still leads to it.

`laBlack` gets the same treatment: one callback object handed to either SDK call. Success reads the list again, and an error shows the SDK's text and then reads the list too. The extra read after an error is cheap, and it is the step that puts the switch right and enables it. Restoring the old position without reading would be shorter, but it would trust a value that the failed call may have made out of date.

In `checkFriend` the rule for what counts as following does not move: exactly the one reply text, and anything else, error texts included, counts as not following. A null bean or message still throws inside the try and is caught, which leaves `isYourGuan` alone. The difference is that the state then stays not known, and the switch is redrawn from the last value instead of being left wherever it was.

There is one visible cost. When the state is not known, the first tap only looks it up, so somebody who wants to follow may have to tap twice after a failed load. I accept that, since the alternative is to send a change chosen from a guess. The program's test starts this screen through Robolectric with an intent and `setup()`, and that still works; it simply finds the switches disabled until their first answers, if those reads have been started by then.

A test should pin the failure paths, because the happy ones already behave. For follow: a reply with success "false" ends with the switch off, enabled, and the message shown. For the blacklist: a failed read followed by a tap must call `getBlackList` and neither of the two changing calls, and a failed removal must end with the switch on again once the list still contains the id. An empty list after a successful removal should leave the switch off, which the present no-match path never enforces.

@@ -5,7 +5,9 @@
  * own callback, in any order, and updates only its own switch, label or header views. The follow
  * and blacklist controls call the server or IM SDK and then read that same source again
  * (checkFriend, getBlackList). So isYourGuan and isYourBlackAdd follow the latest reported state,
- * not the tap itself.
+ * not the tap itself. Both switches are disabled while a call of theirs is running and are set to
+ * the latest reported state when it ends, whether it worked or not. A tap made while the state is
+ * not known only reads it again.
  */
 package com.alrolio.mo.activity.msg;
 
@@ -60,10 +62,20 @@
     boolean isYourGuan;
 
     /**
+     * Whether isYourGuan comes from a checkFriend reply with no follow change sent since.
+     */
+    boolean isGuanKnown;
+
+    /**
      * Whether id is on the blacklist, per the latest getBlackList reply; laBlack uses it to choose
      * between removing and adding.
      */
     boolean isYourBlackAdd;
+
+    /**
+     * Whether isYourBlackAdd comes from a getBlackList reply with no blacklist change sent since.
+     */
+    boolean isBlackKnown;
 
     /**
      * Single-element list holding id, built in initView for looking up another user's profile.
@@ -175,35 +187,48 @@
     }
 
     private void checkFriend() {
-        // Asks the server about the follow relation from userid (id) to the shown user (lid).
+        // Asks the server about the follow relation from userid (id) to the shown user (lid). The
+        // switch takes no taps until the call has ended; every ending goes through showGuan.
+        binding.setGzSb.setEnabled(false);
         OkGo.<String>post("https://api.example/api/checkFriend")
                 .params("id",userid)
                 .params("lid",id)
                 .execute(new StringCallback() {
                     @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showGuan();
+                    }
+
+                    @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (response == null) {
+                            showGuan();
                             return;
                         }
-                        // A null bean or message throws here and is caught, leaving the switch and
-                        // isYourGuan unchanged.
+                        // A null bean or message throws here and is caught, leaving isYourGuan
+                        // unchanged and the state not known.
                         try {
                             Gson gson = new Gson();
                             CheckFriendBean checkFriendBean = gson.fromJson(s, CheckFriendBean.class);
                             // Only this exact reply text counts as following; any other message,
                             // including an error text, sets the switch off.
-                            if (checkFriendBean.getMsg().equals("您已关注对方")){
-                                binding.setGzSb.setChecked(true);
-                                isYourGuan=true;
-                            }else {
-                                binding.setGzSb.setChecked(false);
-                                isYourGuan=false;
-                            }
+                            isYourGuan=checkFriendBean.getMsg().equals("您已关注对方");
+                            isGuanKnown=true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showGuan();
                     }
                 });
+    }
+
+    /**
+     * Sets the follow switch to the latest reported state and lets it take taps again.
+     */
+    private void showGuan() {
+        binding.setGzSb.setChecked(isYourGuan);
+        binding.setGzSb.setEnabled(true);
     }
 
     /**
@@ -243,36 +268,42 @@
      * 获取黑名单
      */
     private void getBlackList() {
-        // Scans the SDK blacklist for id; a match sets the flag and checks the switch. With no
-        // match the flag is cleared but the switch is left as it was. An SDK error also clears the
-        // flag.
+        // Scans the SDK blacklist for id; the flag and the switch are on with a match and off
+        // without one. A null list or an SDK error says nothing about id, so the flag then keeps
+        // its last reported value. The switch takes no taps until the call has ended.
+        binding.relateLhSb.setEnabled(false);
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> friendInfoResults) {
                 if (friendInfoResults != null) {
+                    boolean isFound = false;
                     for (int i = 0; i < friendInfoResults.size(); i++) {
                         V2TIMFriendInfo roleBean = friendInfoResults.get(i);
                         String userID = roleBean.getUserProfile().getUserID();
                         if (id.equals(userID)) {
-                            isYourBlackAdd = true;
-                            if (isYourBlackAdd) {
-                                binding.relateLhSb.setChecked(true);
-                            }else {
-                                binding.relateLhSb.setChecked(false);
-                            }
-                            return;
+                            isFound = true;
+                            break;
                         }
                     }
-                    isYourBlackAdd = false;
-
-                }
+                    isYourBlackAdd = isFound;
+                    isBlackKnown = true;
+                }
+                showBlack();
             }
 
             @Override
             public void onError(int i, String s) {
-                isYourBlackAdd = false;
-            }
-        });
+                showBlack();
+            }
+        });
+    }
+
+    /**
+     * Sets the blacklist switch to the latest reported state and lets it take taps again.
+     */
+    private void showBlack() {
+        binding.relateLhSb.setChecked(isYourBlackAdd);
+        binding.relateLhSb.setEnabled(true);
     }
 
     @Override
@@ -348,106 +379,80 @@
 
     /**
      * Sends islike 0 when currently following and 1 otherwise, with userid as sender and id as
-     * target. After a success reply, and also on a network error, checkFriend runs again so the
-     * switch shows the server's state. Only the unfollow branch toasts the server message.
+     * target. However the call ends, checkFriend runs again so the switch shows the server's
+     * state. An unfollow always toasts the server message, a follow only when it was refused.
+     * While the follow state is not known nothing is sent and the state is read instead.
      */
     private void guanZhua(){
-        if (isYourGuan){//取消关注
-            OkGo.<String>post("https://api.example/api/Like/uplike")
-                    .params("id", userid)
-                    .params("touid", id)
-                    .params("islike", 0)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            checkFriend();
+        if (!isGuanKnown){
+            checkFriend();
+            return;
+        }
+        final boolean isCancel = isYourGuan;//取消关注
+        // From here on the server's state may differ from isYourGuan until it is read again.
+        isGuanKnown = false;
+        binding.setGzSb.setEnabled(false);
+        OkGo.<String>post("https://api.example/api/Like/uplike")
+                .params("id", userid)
+                .params("touid", id)
+                .params("islike", isCancel ? 0 : 1)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        checkFriend();
+                    }
+
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        try {
+                            Gson gson = new Gson();
+                            BaseBean commentTipOffBean = gson.fromJson(s, BaseBean.class);
+                            // The success field is compared as the string "true".
+                            if (isCancel || !"true".equals(commentTipOffBean.getSuccess())) {
+                                ToastUtils.showToast(mInstance, commentTipOffBean.getMsg());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            if (response==null){
-                                return;
-                            }
-
-                            try {
-                                Gson gson = new Gson();
-                                BaseBean commentTipOffBean = gson.fromJson(s, BaseBean.class);
-                                ToastUtils.showToast(mInstance, commentTipOffBean.getMsg());
-                                // The success field is compared as the string "true".
-                                if ("true".equals(commentTipOffBean.getSuccess())) {
-                                    checkFriend();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        }else {
-            //点赞
-            OkGo.<String>post("https://api.example/api/Like/uplike")
-                    .params("id", userid)
-                    .params("touid", id)
-                    .params("islike", 1)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            checkFriend();
-                        }
-
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            try {
-                                if (response == null) {
-                                    return;
-                                }
-                                Gson gson = new Gson();
-                                BaseBean commentTipOffBean = gson.fromJson(s, BaseBean.class);
-                                if ("true".equals(commentTipOffBean.getSuccess())) {
-                                    checkFriend();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                        checkFriend();
+                    }
+                });
+    }
+
+    /**
+     * 拉黑
+     */
+    private void laBlack() {
+        // Removes id from or adds it to the blacklist depending on isYourBlackAdd. Afterwards it
+        // reads the blacklist again so the flag and switch follow the stored list; an SDK error
+        // also toasts the SDK's message. While the blacklist state is not known nothing is changed
+        // and the list is read instead.
+        if (!isBlackKnown) {
+            getBlackList();
+            return;
         }
-    }
-
-    /**
-     * 拉黑
-     */
-    private void laBlack() {
-        // Removes id from or adds it to the blacklist depending on isYourBlackAdd. On success it
-        // reads the blacklist again so the flag and switch follow the stored list; on an SDK error
-        // neither changes.
+        // From here on the stored list may differ from isYourBlackAdd until it is read again.
+        isBlackKnown = false;
+        binding.relateLhSb.setEnabled(false);
         List<String> list = new ArrayList<>();
         list.add(id);
+        V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback = new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                getBlackList();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                ToastUtils.showToast(s);
+                getBlackList();
+            }
+        };
         if (isYourBlackAdd) {
-            V2TIMManager.getFriendshipManager().deleteFromBlackList(list, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-                @Override
-                public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                    getBlackList();
-                }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-            });
+            V2TIMManager.getFriendshipManager().deleteFromBlackList(list, callback);
         }else {//加入黑名单
-            V2TIMManager.getFriendshipManager().addToBlackList(list, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-                @Override
-                public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                    getBlackList();
-                }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-            });
+            V2TIMManager.getFriendshipManager().addToBlackList(list, callback);
         }
 
     }
